In 4x4 games the cell view still draws as if the grid were 9x9. Each annotation slot is a third of the cell wide, so the two-by-two marks bunch into the top-left two thirds and leave an empty strip on the right and bottom. The line and group highlight also fades by a fixed 16 alpha per step, so on a 4x4 board even the farthest cell stays at 207 and the fade is barely visible. Both should scale with the grid size, and 9x9 games should look exactly as they do now.

There are two places where the cell view hard-codes numbers that only make sense for a 9x9 board, and both show up in 4x4 games. The first is in drawAnnotationLayout. The comment there already admits the problem: the mark size is always a third of the cell, even in 4x4 grids with two columns. The loop builds getBlockSize() rows of getBlockSize() ImageViews, and each gets setMaxWidth and setMaxHeight of a_size = cell_size / 3. Each TableRow is cell_size wide and a_size tall. With block size 3 the three rows and three columns fill the cell exactly. With block size 2 they cover only two thirds of it in each direction.

The second is the fade in setCellBackgroundColor. When special is false, it sets the background alpha to 255 - d * 16. Here d is the Chebyshev distance to the selected cell, computed separately in setLineSelected and in setGroupSelected. The comment in setLineSelected is written for the 9x9 case: d=8 gives 255-128=127. On a 4x4 board the largest possible distance is 3, so the farthest highlighted cell ends at 255-48=207. Next to the resting TRANSPARENCY of 200 used for editable cells, the gradient is hard to see.

For the annotation layout, the natural fix follows from how the grid is built. There are getBlockSize() marks per row, so each slot should be cell_size / getBlockSize(). For 9x9 that is still cell_size / 3, so a 90 px cell keeps its 30 px marks. For 4x4 the same cell gets 45 px slots, and two rows of 45 fill the 90 px cell. The rows keep their cell_size width and take the new a_size height, so nothing else in the loop needs to change. The ids from game.getBlockSize() * i + j + 1 are unaffected, and so are the drawables they select.

I considered giving 4x4 grids a different scale type as well, so the glyphs grow into the bigger slots. I am leaving that alone. CENTER_INSIDE with adjustViewBounds only shrinks a drawable that is too big and otherwise centres it. So with larger slots each mark sits centred in its quarter of the cell instead of crowding the corner, and that is the visible problem. Enlarging the glyphs is a separate look-and-feel decision, and it depends on the drawable sizes, which I would have to check first.

For the fade, I do not want to special-case 4x4 with another literal. The step should come from the grid. The largest distance on a board of dimension n is n - 1, so I spread a fixed total over that many steps. I will add a public FADE_RANGE constant of 128 next to the other alpha constants (ANIMATION_ALPHA, TRANSPARENCY), plus a private getFadeStep() that returns FADE_RANGE / (getDimension() - 1). For 9x9 that is 128 / 8 = 16, the value used today, so the 9x9 board renders pixel for pixel the same: d=8 still gives 127, and a neighbour at d=1 still gives 239. For 4x4 it is 128 / 3 = 42 with integer division. A neighbour then gets 255-42=213, and the farthest cell at d=3 gets 255-126=129, close to the 127 floor of the big board. The rounding never takes the alpha below 255 - FADE_RANGE, because the step times the maximum distance can only undershoot 128.

getFadeStep guards against a dimension of 1 or less and returns 0 in that case, so a degenerate board cannot divide by zero. Games probably only use dimensions 4 and 9, so this is cheap insurance, not a real path.

Two copies of the distance formula now feed the same fade, so I will move it into a small private getDistanceToSelected(). It reads game.getSelectedCell() once and returns the larger of the row and column differences. setLineSelected and setGroupSelected both call it only inside their if(lineSelected) and if(groupSelected) branches, exactly where the inline formula sits now. The precondition is the same as before: a selected cell must exist when the flag is true. Calling it elsewhere would have changed when a null selection could blow up, so the call sites stay as they are. The comment in setLineSelected that spells out "16 alpha per step" becomes false, so I will rewrite it to describe the scaled step with both examples.

The other branches of setCellBackgroundColor are untouched. Hinted cells still get the hint drawable. The special path still gives fixed cells 255 and editable cells TRANSPARENCY. setSelected passes d=0, so the selected cell remains fully opaque whatever the step is. The comment above the alpha line currently says "255 - 16d", and I will update it to refer to the step.

Outside code sees the new public FADE_RANGE constant and nothing else. The constructor signature, getCell, getRow, getColumn, setSelected, setLineSelected and setGroupSelected keep their shapes, so the way the board constructs cells and selects them keeps working. The test helper that pulls a Cell_View out of a TableRow is unaffected as well. The reset path still gives a 4x4 cell nine annotation flags, and showAnnotations still reads only getDimension() of them, so the larger slots do not disturb how marks are shown or hidden.

A test should pin down both scalings on each board size. On a 9x9 game with a cell selected at (0,0), the cell at (0,8) should have background alpha 127 after setLineSelected(true), the same as today. On a 4x4 game with the selection at (0,0), the cell at (0,3) should have alpha 129, and the cell at (0,1) should have 213. For the annotations, a 4x4 cell with annotations enabled should have four mark views whose max width is cell_size / 2. A 9x9 cell should keep nine views at cell_size / 3.

One thing I will keep an eye on is whether any theme colour resource already carries its own alpha. setAlpha on the background drawable is applied on top of it, as it does today, so that behaviour does not change. Only the amount of fade per step does, and only for grids that are not 9x9.

@@ -35,6 +35,12 @@
 	 */
 	public static final int TRANSPARENCY = 200;
 	/**
+	 * Total alpha taken away from the background of the farthest highlighted cell of a line or
+	 * group. It is spread over the largest distance of the grid, so a 9x9 grid fades 16 per step
+	 * and a 4x4 grid 42 per step.
+	 */
+	public static final int FADE_RANGE = 128;
+	/**
 	 * Text size in px is cell_size / 1.3, e.g. a 90 px cell gives about 69 px.
 	 */
 	public static final float FONT_RATIO = 1.3f;
@@ -177,10 +183,10 @@
 		TableRow r;
 		TableRow.LayoutParams row_layout;
 
-		// Always a third of the cell, even in 4x4 grids with two columns. For example, a 90 px
-		// cell gives 30 px marks.
-		int a_size = cell_size / 3; //the size of the annotation cell
-									//is the size of the value cell / 3
+		// One slot per column of the block, so the marks always span the whole cell. For
+		// example, a 90 px cell gives 30 px slots in a 9x9 grid and 45 px slots in a 4x4 grid.
+		int a_size = cell_size / game.getBlockSize(); //the size of the annotation cell
+									//is the size of the value cell / block size
 		
 		int index = 0;
 		int id;
@@ -581,11 +587,9 @@
 			}
 			if(lineSelected) {
 				// d is the larger of the row and column distance to the selected cell. It fades
-				// the colour by 16 alpha per step, e.g. d=8 gives 255-128=127.
-				d = Math.max(Math.abs(game.getSelectedCell().getRow()
-										- this.cell.getRow()),
-						Math.abs(game.getSelectedCell().getColumn()
-										- this.cell.getColumn()));
+				// the colour by a step scaled to the grid, e.g. d=8 in a 9x9 grid gives
+				// 255-128=127 and d=3 in a 4x4 grid gives 255-126=129.
+				d = getDistanceToSelected();
 				if(parent.nightThemeEnabled)
 					colorId = R.color.cell_background_selected_night;
 				else
@@ -612,10 +616,7 @@
 					colorId = R.color.cell_background_hint;
 			}
 			if(groupSelected) {
-				d = Math.max(Math.abs(game.getSelectedCell().getRow()
-										- this.cell.getRow()),
-						Math.abs(game.getSelectedCell().getColumn()
-										- this.cell.getColumn()));
+				d = getDistanceToSelected();
 				if(parent.nightThemeEnabled)
 					colorId = R.color.cell_background_selected_night;
 				else
@@ -634,14 +635,34 @@
 			//Standard, colored background
 			setBackgroundResource(colorId);
 			if(!special){
-				// Alpha is 255 - 16d. With d=0 (the selected cell) the background is opaque.
-				getBackground().setAlpha(255 - d * 16);
+				// Alpha is 255 - d * step, where the step depends on the grid size. With d=0 (the
+				// selected cell) the background is opaque.
+				getBackground().setAlpha(255 - d * getFadeStep());
 			} else if(cell.isFixed()){
 				getBackground().setAlpha(255);
 			} else {
 				getBackground().setAlpha(TRANSPARENCY);
 			}
 		}
+	}
+
+	/**
+	 * Alpha taken away per step of distance from the selected cell. The largest distance in a
+	 * grid is dimension - 1, so the farthest cell ends at 255 - FADE_RANGE or a little above it.
+	 */
+	private int getFadeStep(){
+		int maxDistance = game.getDimension() - 1;
+		if(maxDistance <= 0) return 0;
+		return FADE_RANGE / maxDistance;
+	}
+	
+	/**
+	 * Larger of the row and column distance to the selected cell. A selected cell must exist.
+	 */
+	private int getDistanceToSelected(){
+		Cell selected = game.getSelectedCell();
+		return Math.max(Math.abs(selected.getRow() - cell.getRow()),
+				Math.abs(selected.getColumn() - cell.getColumn()));
 	}
 
 	//Getters
